The rules that turn an order into the figures we show are written out again in almost every getter of the order details model. These rules are which side's price applies, when a stored price stands in, how lots become volume, how profit is converted and how amounts are rounded. Adjusting one means finding every copy, and a missed copy would leave two figures for the same order disagreeing. Each rule should be stated once and shared by all the getters. Every price, value, margin and profit figure must stay exactly as it is today, including its number of decimals.

The getters I am looking at all answer small variations of the same few questions: which side of the market prices this order, how much of the instrument it covers, how the result reaches the user's currency, and how it is cut to two decimals. Today each getter answers them inline. The answers agree, as far as I can tell from the code, but nothing makes them agree, so the need here is structural and not a wrong number.

getInfoPrice is the clearest case. It picks a side through a nested test on status and direction, and if the price it finds equals zero it walks the same nested test again to fetch the stored price. That is eight assignments for two decisions. The zero fallback it performs is the same one getBuyPrice and getSellPrice already perform, and its branch for orders that are not pending is precisely what getPartyPrice returns: sell for BUY, buy otherwise. So the method reduces to one choice: a pending order takes the price on its own side, anything else takes getPartyPrice.

With values: a pending BUY with a current buy price of 1.1052 and a current sell price of 1.1050 gives 1.1052 from the present code, because the pending branch reads the buy side. The new code asks for the entry price, which is getBuyPrice for a BUY, and also gives 1.1052. If the same order is no longer pending, its current sell price is 0 and its stored sell price is 1.1040, the present code passes through the second nested test and ends at 1.1040. The new code goes through getPartyPrice to getSellPrice, sees the zero and returns 1.1040 too.

One detail needs care when getInfoPrice starts leaning on those two getters. At present it reads the current price once, keeps it in a local and compares that local with zero. getBuyPrice and getSellPrice read it once for the comparison and a second time for the return. Orders are probably refreshed from a socket while screens are reading them, so a second read could return something other than the value that was tested. I make both getters hold the current price in a local, which keeps the single read getInfoPrice has now. They still ask for the stored price only when the current one is zero.

The size of an order is the second repeated rule. The overload of getCurrentValue that takes a quantity, getOrderValue, the pending branch in getOriginalCurrentPl and getCurrentNpl with a price difference all multiply by quantity and then by lot size, while the remaining paths use the order's volume directly. I want one conversion from lots to volume, and one place that says which of the two an order uses for its profit. getOriginalCurrentPl is the only getter that decides by status, so only it uses the second.

Grouping the multiplication differently is safe because BigDecimal.multiply without a MathContext is exact and the scale of the product is the sum of the scales of its factors. Take a price of 1.23456, a quantity of 0.3 and a lot size of 1000. Today the price is multiplied by 0.3 and then by 1000, giving 370.368000. Afterwards 0.3 times 1000 gives 300.0 first, and the price times that gives 370.368000 again, with the same six decimals. Both are cut to 370.36 before formatting.

The scale matters beyond appearance. getOriginalCurrentPl hands orderPl.scale() to the currency converter, so a product with equal value but fewer decimals could change the converted result. For a pending SELL opened at 1.1050, with a buy quote of 1.1030, a quantity of 0.5 and a lot size of 10000, the difference is 0.0020. The present order of multiplication gives 10.00000, and the new one, 0.0020 times 5000.0, gives 10.00000 as well. The converter receives the same amount and the same scale of 5.

Callers depend on this too. The close-position dialog sends getInfoPrice().toPlainString() along with an order modification, and it passes getOriginalCurrentNpl() straight to its views. A price must therefore keep its own decimals, which is why the shared price path returns the stored or current object untouched and never rescales it.

The currency step appears twice with the same source currency and the same region lookup, differing only in the amount and the scale. I keep the scale as an argument because the two callers really do differ: getOriginalCurrentPl passes the scale of the full product, whereas getCurrentNpl with a difference cuts the product to two decimals first and passes the scale of the difference. Folding these into one complete profit routine would look tidier but would alter one of them, so only the conversion itself is shared.

Rounding has three flavours and I do not merge them. Values and profits are cut with RoundingMode.DOWN, which moves toward zero, so -12.349 becomes -12.34. Margins round half up: a margin of 10.01 halved is 5.005, which shows as 5.01, where cutting would give 5.00. The final HALF_DOWN in the price-difference version of getCurrentNpl occurs only there, so it stays inline. For margins I use RoundingMode.HALF_UP in place of the old integer constant BigDecimal.ROUND_HALF_UP; they mean the same rounding.

I considered going further and having getOriginalCurrentPl use getPartyPrice for the exit side, since the direction logic looks alike. That would be a mistake. Profit is measured from the cached quotation, while getPartyPrice reads prices held on the order and falls back to stored ones. The two sources can differ at any moment, so the difference against the opening price gets its own helper that takes the quotation explicitly.

I also considered moving the rules into a separate calculator class. Some of them need the order, and two need the instrument, so a separate class would either take both on every call or hold the same two fields again. Private methods beside the getters are enough, and they leave every public name and signature as it is. The early returns for a missing quotation or missing instrument stay ahead of any helper that touches the instrument, so those cases still yield zero before a lot size is requested.

A test should pin figures and scales together, comparing with equals and not compareTo where a BigDecimal is returned. For getInfoPrice the useful table is BUY and SELL, pending and not pending, with the current price present and zero, eight cases in all. For profit I would check a pending and a non-pending order, a losing order so that cutting toward zero is covered, and a missing quotation. A fixed conversion that records the scale it receives would guard the point most easily broken by accident.

The formatted strings deserve a few cases as well: the two forms of getCurrentValue, the open, close and order values, and both margins with an amount that lands on a half cent. Taken before and after the rewrite, these should be identical. Should the business later change how pending orders are sized or how margins round, that becomes a change to one method, and every figure that depends on it moves together.

@@ -5,6 +5,8 @@
  * is converted to the user's region currency. The class also applies partial updates to the order.
  * The factory leaves instrumentInfo unset, so it must be assigned before any lot-size or currency
  * path runs.
+ * The rules for order side, volume, currency conversion and rounding are each stated once, in the
+ * private helpers at the end of the class. The getters combine them and should not repeat them.
  */
 package com.zalnotix.module.trade.trade.model;
 
@@ -58,19 +60,19 @@
     public String getCurrentValue() {
         // Volume counts as the full size here, while the overload uses qty times lot size.
         // Example: 1.2345 × 1000 = 1234.5000, truncated to 1234.50 before formatting.
-        return NumberFormatter.formatTwoDecimals(getInfoPrice().multiply(orderInfo.getVolume()).setScale(2, RoundingMode.DOWN));
+        return formatValue(getInfoPrice(), orderInfo.getVolume());
     }
 
     public String getCurrentValue(BigDecimal qty) {
-        return NumberFormatter.formatTwoDecimals(getInfoPrice().multiply(qty).multiply(instrumentInfo.getLotSize()).setScale(2, RoundingMode.DOWN));
+        return formatValue(getInfoPrice(), toVolume(qty));
     }
 
     public String getInfoIMargin() {
-        return NumberFormatter.formatTwoDecimals(orderInfo.getMargin().setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatMargin(orderInfo.getMargin());
     }
 
     public String getInfoMMargin() {
-        return NumberFormatter.formatTwoDecimals(orderInfo.getMargin().multiply(new BigDecimal("0.5")).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatMargin(orderInfo.getMargin().multiply(new BigDecimal("0.5")));
     }
 
     /**
@@ -78,44 +80,12 @@
      * the opposite side (sell for BUY), the same side getPartyPrice picks.
      */
     public BigDecimal getInfoPrice() {
-        BigDecimal infoPrice;
-
-        if (orderInfo.getStatus() == OrderStatus.PENDING) {
-            if (orderInfo.getType() == OrderDirection.BUY) {
-                infoPrice = orderInfo.getCurrentBuyPrice();
-            } else {
-                infoPrice = orderInfo.getCurrentSellPrice();
-            }
-        } else {
-            if (orderInfo.getType() == OrderDirection.BUY) {
-                infoPrice = orderInfo.getCurrentSellPrice();
-            } else {
-                infoPrice = orderInfo.getCurrentBuyPrice();
-            }
-        }
-
-        //如果拿不到当前价, 则取订单的买价/卖价
-        if (infoPrice.compareTo(new BigDecimal(0)) == 0) {
-            if (orderInfo.getStatus() == OrderStatus.PENDING) {
-                if (orderInfo.getType() == OrderDirection.BUY) {
-                    infoPrice = orderInfo.getBuyPrice();
-                } else {
-                    infoPrice = orderInfo.getSellPrice();
-                }
-            } else {
-                if (orderInfo.getType() == OrderDirection.BUY) {
-                    infoPrice = orderInfo.getSellPrice();
-                } else {
-                    infoPrice = orderInfo.getBuyPrice();
-                }
-            }
-        }
-
-        return infoPrice;
+        //如果拿不到当前价, getBuyPrice/getSellPrice 会取订单的买价/卖价
+        return isPending() ? getEntryPrice() : getPartyPrice();
     }
 
     public BigDecimal getCurrentPl() {
-        return getOriginalCurrentPl().setScale(2, RoundingMode.DOWN);
+        return truncate(getOriginalCurrentPl());
     }
 
     /**
@@ -129,27 +99,11 @@
 
         if (orderInfo == null || instrumentInfo == null) return new BigDecimal(0);
 
-        BigDecimal diff;
-
         // Example: BUY opened at 1.1000 with a sell quote of 1.1050 and volume 10000 gives 0.0050
         // × 10000 = 50.0000 before conversion.
-        if (orderInfo.getType() == OrderDirection.BUY) {
-            diff = quotationInfo.getSellPrice().subtract(orderInfo.getOpeningPrice());
-        } else {
-            diff = orderInfo.getOpeningPrice().subtract(quotationInfo.getBuyPrice());
-        }
-
-        BigDecimal orderPl;
-
-        // Non-pending orders use volume, while pending ones use quantity times lot size.
-        if (orderInfo.getStatus() != OrderStatus.PENDING) {
-            orderPl = diff.multiply(orderInfo.getVolume());
-        } else {
-            orderPl = diff.multiply(orderInfo.getQuantity()).multiply(instrumentInfo.getLotSize());
-        }
-
-        //汇率
-        return CurrencyConverter.convert(instrumentInfo.getCurrencyCode(), (ServiceLocator2.getInstance().userProvider).getRegion(), orderPl, orderPl.scale());
+        BigDecimal orderPl = getPriceDiff(quotationInfo).multiply(getOrderVolume());
+
+        return toRegionCurrency(orderPl, orderPl.scale());
     }
 
     /**
@@ -157,7 +111,7 @@
      * 12.34.
      */
     public BigDecimal getCurrentNpl() {
-        return getOriginalCurrentPl().add(orderInfo.getOvernightFunding()).setScale(2, RoundingMode.DOWN);
+        return truncate(getOriginalCurrentPl().add(orderInfo.getOvernightFunding()));
     }
 
     public BigDecimal getOriginalCurrentNpl() {
@@ -169,11 +123,9 @@
      * decimals, converts at the difference's scale, then rounds half down to two decimals.
      */
     public BigDecimal getCurrentNpl(BigDecimal diff) {
-        BigDecimal orderPl = diff.multiply(orderInfo.getQuantity()).multiply(instrumentInfo.getLotSize()).setScale(2, RoundingMode.DOWN);
-
-        BigDecimal converter = CurrencyConverter.convert(instrumentInfo.getCurrencyCode(), (ServiceLocator2.getInstance().userProvider).getRegion(), orderPl, diff.scale());
-
-        return converter.setScale(2, RoundingMode.HALF_DOWN);
+        BigDecimal orderPl = truncate(diff.multiply(toVolume(orderInfo.getQuantity())));
+
+        return toRegionCurrency(orderPl, diff.scale()).setScale(2, RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -190,49 +142,39 @@
     public BigDecimal getPartyPrice() {
         //做多:卖价 - 开仓价 * 量  平多
         //做空:开仓价 - 买价 * 量   平空
-        if (orderInfo.getType() == OrderDirection.BUY) {
-            return getSellPrice();
-        } else {
-            return getBuyPrice();
-        }
+        return isBuyOrder() ? getSellPrice() : getBuyPrice();
     }
 
     public String getOpenValue() {
-        return NumberFormatter.formatTwoDecimals(orderInfo.getOpeningPrice().multiply(orderInfo.getVolume()).setScale(2, RoundingMode.DOWN));
+        return formatValue(orderInfo.getOpeningPrice(), orderInfo.getVolume());
     }
 
     public String getCloseValue() {
-        return NumberFormatter.formatTwoDecimals(orderInfo.getClosePrice().multiply(orderInfo.getVolume()).setScale(2, RoundingMode.DOWN));
+        return formatValue(orderInfo.getClosePrice(), orderInfo.getVolume());
     }
 
     /**
      * Uses the order price rather than a live price, and needs instrumentInfo for the lot size.
      */
     public String getOrderValue() {
-        BigDecimal orderPrice = orderInfo.getOrderPrice();
-        BigDecimal quantity = orderInfo.getQuantity();
-        BigDecimal lotSize = instrumentInfo.getLotSize();
-
-        return NumberFormatter.formatTwoDecimals(orderPrice.multiply(quantity).multiply(lotSize).setScale(2, RoundingMode.DOWN));
+        return formatValue(orderInfo.getOrderPrice(), toVolume(orderInfo.getQuantity()));
     }
 
     /**
      * Falls back to the stored buy price only when the current one equals zero by value.
      */
     public BigDecimal getBuyPrice() {
-        if (orderInfo.getCurrentBuyPrice().compareTo(new BigDecimal(0)) != 0) {
-            return orderInfo.getCurrentBuyPrice();
-        } else {
-            return orderInfo.getBuyPrice();
-        }
-    }
-
+        // Read once, so the price that is returned is the one that was compared with zero.
+        BigDecimal currentPrice = orderInfo.getCurrentBuyPrice();
+        return currentPrice.compareTo(BigDecimal.ZERO) != 0 ? currentPrice : orderInfo.getBuyPrice();
+    }
+
+    /**
+     * Sell-side counterpart of getBuyPrice, with the same fallback to the stored price.
+     */
     public BigDecimal getSellPrice() {
-        if (orderInfo.getCurrentSellPrice().compareTo(new BigDecimal(0)) != 0) {
-            return orderInfo.getCurrentSellPrice();
-        } else {
-            return orderInfo.getSellPrice();
-        }
+        BigDecimal currentPrice = orderInfo.getCurrentSellPrice();
+        return currentPrice.compareTo(BigDecimal.ZERO) != 0 ? currentPrice : orderInfo.getSellPrice();
     }
 
     /**
@@ -325,4 +267,78 @@
         }
         return "--";
     }
+
+    private boolean isPending() {
+        return orderInfo.getStatus() == OrderStatus.PENDING;
+    }
+
+    private boolean isBuyOrder() {
+        return orderInfo.getType() == OrderDirection.BUY;
+    }
+
+    /**
+     * Price on the order's own side (buy for BUY), at which a pending order would open. The
+     * closing side is getPartyPrice.
+     */
+    private BigDecimal getEntryPrice() {
+        return isBuyOrder() ? getBuyPrice() : getSellPrice();
+    }
+
+    /**
+     * Price movement in the order's favour since it opened, negative when the order is losing. It
+     * is measured against the given quotation, not against the prices held on the order.
+     */
+    private BigDecimal getPriceDiff(QuotationInfo quotationInfo) {
+        if (isBuyOrder()) {
+            return quotationInfo.getSellPrice().subtract(orderInfo.getOpeningPrice());
+        } else {
+            return orderInfo.getOpeningPrice().subtract(quotationInfo.getBuyPrice());
+        }
+    }
+
+    /**
+     * Converts a quantity in lots to volume, and needs instrumentInfo for the lot size. The product
+     * is exact. Example: 0.3 × 1000 = 300.0.
+     */
+    private BigDecimal toVolume(BigDecimal quantity) {
+        return quantity.multiply(instrumentInfo.getLotSize());
+    }
+
+    /**
+     * Volume that profit or loss is based on. Non-pending orders use their volume, while pending
+     * ones use quantity times lot size.
+     */
+    private BigDecimal getOrderVolume() {
+        return isPending() ? toVolume(orderInfo.getQuantity()) : orderInfo.getVolume();
+    }
+
+    /**
+     * Converts an amount from the instrument's currency to the user's region currency. The scale
+     * is left to the caller, because the profit getters do not share one.
+     */
+    private BigDecimal toRegionCurrency(BigDecimal amount, int scale) {
+        //汇率
+        return CurrencyConverter.convert(instrumentInfo.getCurrencyCode(), (ServiceLocator2.getInstance().userProvider).getRegion(), amount, scale);
+    }
+
+    /**
+     * Cuts an amount to two decimals toward zero. Example: -12.349 becomes -12.34.
+     */
+    private BigDecimal truncate(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Formats price times volume, truncated to two decimals.
+     */
+    private String formatValue(BigDecimal price, BigDecimal volume) {
+        return NumberFormatter.formatTwoDecimals(truncate(price.multiply(volume)));
+    }
+
+    /**
+     * Margins round half up, unlike values. Example: 5.005 becomes 5.01.
+     */
+    private String formatMargin(BigDecimal margin) {
+        return NumberFormatter.formatTwoDecimals(margin.setScale(2, RoundingMode.HALF_UP));
+    }
 }
